The section headers in the sessions list show only the day or hour. Someone scrolling through a full programme cannot tell how many sessions sit under a header without counting rows. Let a screen ask for that number in the header by calling setShowSectionSizes(boolean) on the adapter, so that three sessions under 09:00 read "09:00 (3)". The number must cover exactly the rows between that header and the next, and follow the data when the list is refreshed. It is off by default, and lists that don't ask for it, as well as getSectionsCount, must behave as they do today.

Today the header of a section gets exactly one piece of text. In getView the category string goes straight into android.R.id.text1, and the only decision made around it is whether list_category_item is GONE or VISIBLE, depending on whether the category equals categoryPrev. Nothing about the size of the section reaches the view, so a reader sees where a block begins but not how much is in it.

The information is nearly there already. getSectionsCount walks the whole cursor, formats each start time with sectionTimeFormat, and increments sections whenever the text differs from prevSection. It knows precisely where each run starts and ends, yet throws that away and returns only the number of runs. What I need is the same walk with the length of each run kept.

So I move the walk into a private method, readSectionSizes, that returns a table from the position of a section's first row to the number of rows in that section. getSectionsCount then becomes the size of that table. Having one walk matters more to me than saving lines: if the count of headers and the numbers in the headers came from two separate loops, a later change to how sections are formed could easily reach one and miss the other.

I key the table by first row and not by section text, although the text is at hand and looks like the natural key. The sections are runs, so the same text may appear twice. With starts of 09:15, 11:00 and 09:30 in that order and hour sections, the present comparison yields three sections, and getSectionsCount returns 3. A table keyed by text would hold two entries, give the first header a 2, and break getSectionsCount if it relied on the table's size. Keyed by position, each of the three headers gets a 1 and the count stays 3.

The plain case works like this. For hour sections with sessions at 09:15, 09:45 and 11:00, getView now shows "09:00" above the first row, hides the header of the second and shows "11:00" above the third, and getSectionsCount returns 2. With the option on, the table is 0 to 2 and 2 to 1, so the headers read "09:00 (2)" and "11:00 (1)", while getSectionsCount still returns 2. With the option off the headers are the same two strings as before.

In getView the number is only asked for in the branch that makes the header visible, because only a first row has an entry in the table. A row whose header is hidden keeps receiving the plain category. The text is set on every bind in both branches, so a recycled row cannot carry a number over from the section it displayed earlier.

Walking the cursor while a row is being bound deserves some care, since it leaves the cursor past the last row. The block already tolerates movement: categoryPrev is computed from sessionPre, which is probably filled from the row above through the same cursor. The line after the block reads session.getDocuments() from the session object and not from the cursor. I still have to check that the rest of getView reads only from session, but the existing look back at the previous row suggests that it must.

I don't want to repeat the full walk for every header that scrolls into view, so the adapter holds the table in a field, sectionSizeTable, and fills it the first time a visible header needs it. It is set to null at the start of notifyDataSetChanged, next to the two tables replaced there for the same reason. When a new cursor is set or the old one is requeried, the platform's cursor adapter goes through that method, so the next header reads current numbers. I assume that the base class keeps this behaviour.

getSectionsCount does not use the stored table. It reads the cursor afresh on each call, as it does now, and leaves it past the last row, as its comment promises. BoothDetail passes the result of getSectionsCount into the list set-up right after building its adapter, so that method is the last place where I want a subtle change. The getCount() > 0 check moves along with the loop, so an empty adapter still gives 0 and never touches getCursor. SessionsList constructs its adapters with a null cursor, which makes that check more than a formality.

For switching it on I choose a setter beside setShowNotes and not another constructor parameter. The longer constructor already takes a row of booleans, and SearchFragment, BoothDetail, SessionDetail and SessionsList all create this adapter, so a new parameter would either force every one of them to change or require yet another overload. A setter with a false default leaves those calls compiling and displaying what they display now. Like setShowNotes, it just stores the flag, so a screen that flips it while the list is displayed has to refresh the adapter itself, and I say so in its comment.

The option only has meaning where headers are drawn. One of the adapters in SessionsList is built with false for the anchors argument, and for such an adapter the flag has no effect, because the header code sits inside the showAnchors check. I mention that in the comment too, so that nobody looks for a missing number there. A section with a single session shows "(1)" and is not treated specially. Leaving the number off there would make a reader wonder whether it was unknown.

One consequence follows from counting runs of equal text. If hour sections carry no day in their format, which is probably so, then a session on one day at 09:15 directly followed by one on the next day at 09:45 shares a single header today. The number for that header is 2, since both rows do sit beneath it. Splitting them would mean changing which headers appear, and that is a different request. The number should agree with the headers that are on screen.

There is one place where the two views of a section could disagree. getView compares with equalsIgnoreCase, the walk compares with equals, and the calendars come from slightly different calls on the session. For the same stored start time they should format to the same string, so I expect every visible header to find its entry. Should one be missing, getHeaderWithSize falls back to the plain section text, because a header without a number is far better than one that reads "(null)" or fails on unboxing.

A test should bind rows over a small fixed cursor. With the option off, the headers for 09:15, 09:45 and 11:00 should be "09:00" and "11:00"; with it on, "09:00 (2)" and "11:00 (1)". The sequence 09:15, 11:00, 09:30 should give three headers with "(1)" each and a getSectionsCount of 3. Swapping in a cursor with one more 09:00 session should raise the first number to 3 after the refresh, which pins the reset in notifyDataSetChanged. An empty cursor should give 0 sections, and getSectionsCount should return the same value before and after headers have been bound with the option on.

@@ -2,10 +2,11 @@
  * Binds sessions read from a cursor into sectioned list rows. A row shows a header when its start
  * time falls in a different day or hour than the row above, plus title, time span with a localized
  * suffix and optional location, my-plan checkbox, track strip, optional note and table image. The
- * section format is fixed in the constructor, and getSectionsCount walks the cursor with the same
- * format. Images go through an ImageServiceAdapterComponent once setListView has built one from a
- * non-null activity component. Otherwise they come from LoadImageService, whose success messages
- * arrive on mHandler and fill bitmapdrawableTable.
+ * section format is fixed in the constructor, and readSectionSizes walks the cursor with the same
+ * format, both for getSectionsCount and for the optional number of sessions in each header. Images
+ * go through an ImageServiceAdapterComponent once setListView has built one from a non-null
+ * activity component. Otherwise they come from LoadImageService, whose success messages arrive on
+ * mHandler and fill bitmapdrawableTable.
  */
 package com.meldavo.adapters;
 
@@ -56,6 +57,12 @@
 	private long lastNotification = 0;
 	private Hashtable<String, BitmapDrawable> bitmapdrawableTable = new Hashtable<String, BitmapDrawable>();
 	private boolean showNotes;
+	private boolean showSectionSizes;
+	/**
+	 * Number of rows in each section, keyed by the position of the section's first row. Null until
+	 * a header needs it, and again after every notifyDataSetChanged.
+	 */
+	private Hashtable<Integer, Integer> sectionSizeTable;
 	private String sectionTimeFormat;
 	private boolean showFullTime;
 	private ImageServiceAdapterComponent adapterComponent;
@@ -148,12 +155,16 @@
 				categoryPrev = DateFormat.format(sectionTimeFormat, sessionPre.getStartTimeCalendar()).toString();
 			}
 
+			String headerText = category;
 			if (category.equalsIgnoreCase(categoryPrev)) {
 				view.findViewById(R.id.list_category_item).setVisibility(View.GONE);
 			} else {
 				view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-			}
-			((TextView) view.findViewById(android.R.id.text1)).setText(category);
+				// Only the first row of a section has a size; hidden headers keep the plain text.
+				if (showSectionSizes)
+					headerText = getHeaderWithSize(category, position);
+			}
+			((TextView) view.findViewById(android.R.id.text1)).setText(headerText);
 		}
 
 		Utils.attachmentIcon(((ImageView) view.findViewById(R.id.clip)), !TextUtils.isEmpty(session.getDocuments()));
@@ -268,12 +279,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Both tables are replaced before the base refresh so stale entries don't survive it.
+		// The section sizes are dropped, to be read again by the next header that shows one, and
+		// both tables are replaced before the base refresh so stale entries don't survive it.
+		sectionSizeTable = null;
 		separtedTable = new Hashtable<String, String>();
 		categoryTable = new Hashtable<Integer, String>();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the number of sessions to each section header, off by default. Has no effect when the
+	 * adapter was built without anchors. Rows already on screen change on the next refresh, which
+	 * is left to the caller.
+	 */
+	public void setShowSectionSizes(boolean b) {
+		this.showSectionSizes = b;
+	}
+
+	/**
+	 * Section text plus the number of sessions below the header at the given position, so three
+	 * sessions under 09:00 give "09:00 (3)". May move the cursor past the last row, so the values
+	 * of the row being bound have to be copied before.
+	 */
+	private String getHeaderWithSize(String category, int position) {
+		if (sectionSizeTable == null)
+			sectionSizeTable = readSectionSizes();
+		Integer size = sectionSizeTable.get(position);
+		// Without an entry for this row the header falls back to the plain section text.
+		if (size == null)
+			return category;
+		return category + " (" + size + ")";
+	}
+
 	public void setShowNotes(boolean b) {
 		this.showNotes = b;
 	}
@@ -284,11 +321,21 @@
 	 * last row.
 	 */
 	public int getSectionsCount(){
-		int sections = 0;
-		int count = getCount();
-		if (count > 0){
+		return readSectionSizes().size();
+	}
+
+	/**
+	 * Walks the whole cursor and returns the length of every run of equal section text, keyed by
+	 * the position of the run's first row; with hour sections 09:15, 09:45, 11:00 the result is
+	 * 0 -> 2 and 2 -> 1. Positions are used as keys because the same text can start more than one
+	 * run. The table is empty when there are no rows.
+	 */
+	private Hashtable<Integer, Integer> readSectionSizes(){
+		Hashtable<Integer, Integer> sizes = new Hashtable<Integer, Integer>();
+		if (getCount() > 0){
 			Cursor currentCursor = getCursor();
 			String prevSection = null;
+			int sectionStart = 0;
 			int i = 0;
 			// moveToPosition returns false past the last row, which ends the loop.
 			while (currentCursor.moveToPosition(i)){
@@ -297,11 +344,14 @@
 				String currentSection = DateFormat.format(sectionTimeFormat, currentSession.getStartTimeCalendar()).toString();
 				if (!currentSection.equals(prevSection)){
 					prevSection = currentSection;
-					sections++;
+					sectionStart = i;
+					sizes.put(sectionStart, 1);
+				} else {
+					sizes.put(sectionStart, sizes.get(sectionStart) + 1);
 				}
 				i++;
 			}
 		}
-		return sections;
+		return sizes;
 	}
 }
